When the external appointment form cannot be loaded, the screen simply closes as if the user had pressed back. The caller gets the default result, so it cannot tell a failed load from a user who deliberately cancelled. A missing or empty active event is worse: no request is made and the user is left on a blank screen with no way to tell what happened. Every load failure should close the screen with its own result, separate from the form's own "failed" outcome. It should also say why: missing event, an unexpected HTTP status (with the code), an unusable response, or a network error.

Today `onStartup` builds the external form URI, sends a GET, and expects a JSON object with a `url` and a `body`. It then posts the encoded body into the web view. Every failure it detects ends in `showError(null)`. That private method ignores its argument and calls `onBackPressed()`. The only results this screen ever sets come from `shouldInterceptUrl`, when the page reaches an `nx://done/` URL. A load failure therefore leaves the caller with whatever result is in place, normally `RESULT_CANCELED`. That is the same code a user gets by pressing the form's cancel link. A caller that wants to show "we couldn't open the booking form, try again" has nothing to go on.

The missing-event case is quieter still. The outer `if` checks `event != null && !TextUtils.isEmpty(event.getOid())` and has no else branch. The comment above it says plainly that the web view then stays empty. The activity sits there with nothing loaded and no progress indicator, and the caller hears nothing until the user backs out.

The fix I want is a single, explicit failure channel. I add a public result code, `RESULT_LOAD_FAILED`, set to `Activity.RESULT_FIRST_USER + 1`. `RESULT_FIRST_USER` itself already means "the form reported failure" through `nx://done/failed`, and that meaning has to stay. I also add an `Intent` of result data. It carries a reason string, an optional HTTP status and an optional message. The reason values are public constants: `missing_event`, `http_status`, `bad_response` and `network`. Callers can switch on them without parsing messages. The message is only for logging or diagnostics.

I considered reusing `RESULT_FIRST_USER` for load failures and telling the cases apart only by extras. I rejected that because existing callers that treat `RESULT_FIRST_USER` as "the form was submitted and failed" would misread a network outage as a submission failure. A separate code keeps the three existing outcomes exactly as they are. `shouldInterceptUrl` does not change at all.

`showError` becomes `showError(String reason, int statusCode, String message)`. It is private, so changing its signature breaks nobody outside the class. It builds the `Intent`, puts the reason, and puts the status only when there is a real one. I use a private `NO_STATUS` of -1 for the cases where no HTTP response exists, namely the missing event and the transport error. It puts the message only when it is non-null, calls `setResult(RESULT_LOAD_FAILED, data)`, and then calls `finish()`.

I switch from `onBackPressed()` to `finish()` on purpose. The base web view activity probably overrides back handling, for example to step back through web history or to set its own result. Going through it after `setResult` risks the result being replaced or the screen not closing. `finish()` is what `shouldInterceptUrl` already uses after setting its result, so both exit paths now behave the same way. The old comment, which said the method closes the screen the same way back does, is no longer true, so it gets a new comment.

The call sites map onto the reasons. A missing event or empty event oid gets a new else branch that reports `missing_event` with no status. I rewrite the comment above the `if` because it currently promises an empty web view. A response other than `HTTP_OK` reports `http_status` with the real `statusCode`. A 404 from the external appointment endpoint therefore reaches the caller as reason `http_status`, status 404, instead of looking like a cancel.

A `JSONException` or `UnsupportedEncodingException` while forming the post body still goes through the existing `CCLogger.error` line. It then reports `bad_response` with the 200 status and the exception's message. `didFinishWithError` reports `network` with no status and `String.valueOf(hubError)` as the message. I use `String.valueOf` rather than any accessor on `HubError`, so I rely on nothing about that type beyond it being an object.

One more response case deserves a name. `postResponse.getString("url")` happily returns an empty string when the server sends `"url": ""`. The current code would then call `getWebView().postUrl("", …)` and show a blank or error page inside the web view. That is just as much an unusable response as a missing key. I add a `TextUtils.isEmpty(postUrl)` check right after reading it. It reports `bad_response` and returns before the body is built. Take a response of `{"url": "", "body": {}}`: today it posts to an empty URL, and afterwards the screen closes with `RESULT_LOAD_FAILED`, reason `bad_response`, status 200.

Take the normal path as an example: a 200 with `{"url": "https://…", "body": {"note": "a b"}}`. It is unaffected. It still posts `note=a+b` to that URL, and the result is later set by `shouldInterceptUrl`. Now a 503 with any body. Today the screen backs out and the caller most likely sees `RESULT_CANCELED` with no data. Afterwards it sees `RESULT_LOAD_FAILED` with reason `http_status` and status 503.

`finishProgress()` is still called at the top of both callbacks before any error branch, so the progress indicator stops before the screen closes in every failure. The missing-event branch never started progress, so it needs no `finishProgress()`. The only new import is `android.content.Intent`.

Callers elsewhere open this screen with an event and either no appointment id or an id such as `a4`. One of those cases is named `down`, probably to simulate the server failing. Such a caller still sees the activity finish. What changes is that it now also carries the failure result and reason, which a test should assert. Tests should pin down the following. A non-OK status yields `RESULT_LOAD_FAILED` with reason `http_status` and the exact status extra. A transport error yields reason `network` and no status extra. A JSON body without `url`, and one with an empty `url`, both yield `bad_response`. An event with an empty oid finishes immediately with `missing_event` and issues no request. The three `nx://done/` outcomes still map to `RESULT_OK`, `RESULT_CANCELED` and `RESULT_FIRST_USER`, with no result data.

@@ -1,6 +1,7 @@
 package com.pelnenix.bearing.client.eventguide.schedule;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,12 +29,36 @@
 
     private static final String TAG = ExternalAppointmentWebViewActivity.class.getSimpleName();
 
+    /**
+     * Result code set when the external form could not be loaded at all. This is distinct from
+     * RESULT_FIRST_USER, which means the form itself reported a failure.
+     */
+    public static final int RESULT_LOAD_FAILED = Activity.RESULT_FIRST_USER + 1;
+
+    /** String extra on the result data naming why the form could not be loaded. */
+    public static final String EXTRA_ERROR_REASON = "com.pelnenix.externalAppointment.errorReason";
+    /** Int extra on the result data with the HTTP status of the form request, when one was received. */
+    public static final String EXTRA_ERROR_STATUS = "com.pelnenix.externalAppointment.errorStatus";
+    /** String extra on the result data with a short description of the failure. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.pelnenix.externalAppointment.errorMessage";
+
+    /** No active event, or the event has no id, so no request could be made. */
+    public static final String ERROR_MISSING_EVENT = "missing_event";
+    /** The form request answered with a status other than 200. */
+    public static final String ERROR_HTTP_STATUS = "http_status";
+    /** The form request answered 200 but its content could not be turned into a post. */
+    public static final String ERROR_BAD_RESPONSE = "bad_response";
+    /** The form request failed before any response was received. */
+    public static final String ERROR_NETWORK = "network";
+
+    private static final int NO_STATUS = -1;
+
     @Override
     protected void onStartup(Bundle extras) {
 
         Event event = extras.getParcelable("com.pelnenix.activeEvent");
-        // Without an event or with an empty event id no request is made and the web view stays
-        // empty.
+        // Without an event or with an empty event id no request is made; the screen closes with
+        // RESULT_LOAD_FAILED and the missing_event reason.
         if (event != null && !TextUtils.isEmpty(event.getOid())) {
 
             String appointmentId = extras.getString("oid");
@@ -72,6 +97,10 @@
                             // fields; a missing key throws JSONException, handled below.
                             JSONObject postResponse = new JSONObject(result);
                             String postUrl = postResponse.getString("url");
+                            if (TextUtils.isEmpty(postUrl)) {
+                                showError(ERROR_BAD_RESPONSE, statusCode, "Response has no post url");
+                                return;
+                            }
                             JSONObject postData = postResponse.getJSONObject("body");
                             Iterator<String> keys = postData.keys();
                             List<String> dataList = new ArrayList<>();
@@ -88,25 +117,37 @@
                             getWebView().postUrl(postUrl, postBody.getBytes());
                         } catch (JSONException | UnsupportedEncodingException e) {
                             CCLogger.error(TAG, "onStartup", "Error forming post body", e);
-                            showError(null);
+                            showError(ERROR_BAD_RESPONSE, statusCode, e.getMessage());
                         }
                     } else {
-                        showError(null);
+                        showError(ERROR_HTTP_STATUS, statusCode, "Unexpected status " + statusCode);
                     }
                 }
 
                 @Override
                 public void didFinishWithError(HubError hubError) {
                     finishProgress();
-                    showError(null);
+                    showError(ERROR_NETWORK, NO_STATUS, String.valueOf(hubError));
                 }
             });
+        } else {
+            showError(ERROR_MISSING_EVENT, NO_STATUS, "No active event");
         }
     }
 
-    private void showError(Object o) {
-        // Closes the screen the same way the back button does.
-        onBackPressed();
+    private void showError(String reason, int statusCode, String message) {
+        // Tells the caller why the form never appeared, so a load failure is not mistaken for the
+        // user cancelling, then closes the screen the same way a "done" URL does.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_REASON, reason);
+        if (statusCode != NO_STATUS) {
+            data.putExtra(EXTRA_ERROR_STATUS, statusCode);
+        }
+        if (message != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        setResult(RESULT_LOAD_FAILED, data);
+        finish();
     }
 
     @Override
